The like count on a link comment can drift away from what the server recorded. When the like mutation returns anything other than the two recognised success answers, such as a status other than 200, the row keeps the count and icon it showed optimistically, but the comment itself keeps its old values. Each further tap then starts from the drifted count, so it can keep climbing, and the icon no longer matches the like status. Every answer, recognised or not, should leave the row showing the comment's confirmed state, and each tap should start from that state.

Today a tap on the like icon goes to sendCommentLikeUnlike. It disables the button, moves the holder's own count up or down by one, draws the new count and icon, and sends the mutation. The holder keeps the count twice: commentLike as text and commentLikeNumeric as an int. The field comment already admits they "must change together". The optimistic step computes the new value from the commentLike field, which is whatever the row last showed, not from the total stored on the comment.

The answer is handled in three ways. A JSONException or a request error calls restoreLikeView, which reloads both count fields from the stored comment and redraws, so those paths are safe. A 200 whose body contains createdAt or Unliked updates the stored comment, and redraws only if the holder still shows that comment. Any other parsed answer only re-enables the button. The inline comment says so: "If neither branch matches, the stored comment stays unchanged and only the button is restored."

That last case is the real bug. Take an unliked comment with a stored total of "4". The tap draws 5 with the filled icon and sets commentLike to "5". Now suppose the server answers with a statusCode that is not 200. The button comes back, but the stored comment still says 4 and not liked, while the row says 5 and liked. On the next tap, isLikeUserStatus() is false, so the mode is LIKE again, and the count starts from commentLike "5" and shows 6. Each further tap of that kind adds one more. The icon also stops matching the state that decides the mode.

There is a second, smaller drift in the success path. It calls setLikeUnlikeView(mode) without resetting commentLikeNumeric from the stored comment. If the row was rebound to the same comment while the request was pending, setItem has already reset the count to the old stored 4. The confirmed LIKE then draws 4 with the filled icon, while the comment now stores "5".

The cause is the same in both cases. The row's drawn state is allowed to outlive the request that produced it, and a later tap builds on that drawn state. So I make the stored comment the only source once a request ends. The row is redrawn from it after every answer, and the optimistic value of a tap is computed from the stored total, not from the holder's running field.

I could fix only the unmatched branch by adding a restoreLikeView call there. That closes the worst path, but it leaves the success path drawing from a number that may be stale, and it leaves two count fields to keep in step. The code already points to a better shape. restoreLikeView is exactly "redraw from the stored comment if still bound, and re-enable the button", and that is the right ending for every outcome, including success, because the success branches write the new total and status into the stored comment first. So I pull the answer handling out of the runnable into a method that takes the captured comment, the new total and the JSON text. It applies the two recognised results as before and always finishes with restoreLikeView. The parse failure simply falls through to that same ending.

I keep the order of writes inside the createdAt branch: total and status first, then the body object and its id. If the body turns out not to be an object, the JSONException arrives after total and status were written, exactly as now. The redraw then shows that partly updated stored state, just as restoreLikeView does today. Reordering would change what is stored in that case, and that is not part of this task.

Next, I drop the commentLike text field altogether and keep commentLikeNumeric as the only count. A small helper reads the stored total as an int, treating a null total as 0 as before. A second helper gives the count a tap expects: one more for LIKE, one less for UNLIKE, with the decrement skipped unless the count is above zero. That keeps the current rule exactly, so a negative stored total stays as it is rather than being clamped. Both helpers still use Integer.parseInt, so a non-numeric total throws where it throws today. setItem, sendCommentLikeUnlike and restoreLikeView all go through these helpers, and the "must change together" caveat disappears.

setLikeUnlikeView takes a mode string today and compares it with "LIKE" ignoring case. That is why setItem passes "like" and "Unlike" and carries a comment explaining that they match the tap's "LIKE" and "UNLIKE". Now that every caller derives the icon from a boolean, either the stored status or whether the tap is a LIKE, I change this private method to take a liked flag. The mode string stays on sendCommentLikeUnlike because it still goes into the request headers unchanged.

In setItem, the hand-written label block duplicates what setLikeUnlikeView already does. The block hides the label for "0" and otherwise shows the raw text, and setLikeUnlikeView then overwrites the label from the int anyway. Replacing both with one read of the stored count and one draw gives the same final label. "3" still shows an underlined 3, and null or "0" still hides the label. One difference comes from the second draw: "05" ends up as "5", as it already does now.

Walking the first example through the new lines: a stored "4" and not liked gives a draw of 5 with the filled icon. The unrecognised answer leaves the stored comment alone, and restoreLikeView draws 4 with the normal icon. The next tap is LIKE again, computed from the stored 4, so it shows 5, not 6. In the rebind example, the confirmed LIKE writes "5" and true, and the redraw reads them back, so the row shows 5 with the filled icon.

Several things stay as they are. The button is still re-enabled by restoreLikeView even when the holder was rebound to another comment, and the redraw is still skipped in that case. The error callback already calls restoreLikeView, and its comment stays true. The headers, the fixed id for LIKE, the mutation name and the values written to the stored comment do not change, so nothing the server relies on moves. The file header and the sendCommentLikeUnlike comment need updating to say that every answer ends with a redraw from the stored comment, and that setLikeUnlikeView takes a liked flag.

A test should pin down several cases. After an answer with a status other than 200, the row shows the stored total and icon again. Two such taps in a row show the stored total plus one, not plus two. A confirmed like draws the incremented total with the filled icon, even after a rebind to the same comment. A JSON failure leaves the stored comment untouched. A callback arriving after a rebind to a different comment re-enables the button but does not change that comment's row.

@@ -4,9 +4,10 @@
  * fills the views from a Comment_ and wires every click listener, so it must run before any tap,
  * because the listeners and sendCommentLikeUnlike read the bound commentItem field. A like tap
  * changes the count and icon at once, then sends a GraphQL mutation through Amplify. The result is
- * applied on the UI thread to the comment captured at tap time, and restoreLikeView redraws from
- * that comment's stored state on failure. setLikeUnlikeView is the one place that turns
- * commentLikeNumeric and a mode string into the count label and like icon.
+ * applied on the UI thread to the comment captured at tap time, and restoreLikeView then redraws
+ * from that comment's stored state, whether the answer confirmed the tap, was not understood or
+ * failed. setLikeUnlikeView is the one place that turns commentLikeNumeric and a liked flag into
+ * the count label and like icon.
  */
 package com.sydalio.android.Comment.holder;
 
@@ -72,8 +73,9 @@
     private final PrefManager manager;
     private final String userId;
     /**
-     * Integer form of commentLike; setLikeUnlikeView reads only this value, so the two must change
-     * together, as in setItem, sendCommentLikeUnlike and restoreLikeView.
+     * Like count shown for the bound comment and the only copy of it in the holder. setItem and
+     * restoreLikeView read it from the stored total, sendCommentLikeUnlike sets the count a tap
+     * expects, and setLikeUnlikeView draws it.
      */
     private int commentLikeNumeric;
     private final Reply itemReply;
@@ -96,12 +98,6 @@
     private final ImageView star8;
     private final ImageView star9;
     private final ImageView star10;
-
-    /**
-     * Like count as text for the bound comment; a null total from the item becomes "0" so
-     * Integer.parseInt never gets null.
-     */
-    private String commentLike;
 
     /**
      * Looks up every child view once. A fromCommentMode of 2 hides the settings icon, and any
@@ -241,26 +237,9 @@
         }
 
         // Example: a total of "3" gives a commentLikeNumeric of 3 and an underlined "3"; a null
-        // total gives "0" and hides the label.
-        commentLike = Tools.isNull(commentItem.getTotalLike()) ? "0" : commentItem.getTotalLike();
-        commentLikeNumeric = Integer.parseInt(commentLike);
-
-        if ("0".equalsIgnoreCase(commentLike)) {
-            tvCountCommentLike.setVisibility(View.GONE);
-        } else {
-            SpannableString content = new SpannableString(commentLike);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tvCountCommentLike.setVisibility(View.VISIBLE);
-            tvCountCommentLike.setText(content);
-        }
-
-        // setLikeUnlikeView matches "like" and "Unlike" ignoring case, so they pick the same icons
-        // as the "LIKE" and "UNLIKE" modes that a tap sends.
-        if (commentItem.isLikeUserStatus()) {
-            setLikeUnlikeView("like");
-        } else {
-            setLikeUnlikeView("Unlike");
-        }
+        // total gives 0 and hides the label. The icon follows the stored like status.
+        commentLikeNumeric = storedLikeCount(commentItem);
+        setLikeUnlikeView(commentItem.isLikeUserStatus());
         // In header mode the reply link, the see-replies link and the separator dot are all
         // hidden; otherwise see-replies shows unless the total is exactly "0".
         if (App.isRvCommentHeader()) {
@@ -468,7 +447,8 @@
      * The count and icon change before the request is sent, and the stored comment is updated only
      * once the server confirms. The comment and the new total are held in finals. A callback that
      * arrives after the row was rebound therefore writes to the comment it was made for, and
-     * redraws only if this holder still shows that comment.
+     * redraws only if this holder still shows that comment. Every answer, confirmed or not, ends
+     * with the row redrawn from the stored comment, so an unconfirmed tap never stays on screen.
      */
     private void sendCommentLikeUnlike(String like_id, final String mode, String postID, String postUserid, String commentID, String commentUserID) {
 
@@ -476,24 +456,14 @@
         // overlapping like or unlike requests.
         imgCommentLike.setEnabled(false);
 
-        // Example: a count of "4" becomes 5 on LIKE and 3 on UNLIKE; UNLIKE at "0" stays 0 because
-        // the decrement is skipped.
-        if (mode.equals("LIKE")) {
-            int likeCount = Integer.parseInt(commentLike);
-            likeCount += 1;
-            commentLikeNumeric = likeCount;
-            commentLike = String.valueOf(likeCount);
-        } else {
-            int currnetCount = Integer.parseInt(commentLike);
-            if (currnetCount > 0) {
-                currnetCount -= 1;
-            }
-            commentLikeNumeric = currnetCount;
-            commentLike = String.valueOf(currnetCount);
-        }
-        setLikeUnlikeView(mode);
+        // The new count comes from the stored total, not from what the row shows, so each tap
+        // starts from the last confirmed state. Example: a stored total of "4" becomes 5 on LIKE
+        // and 3 on UNLIKE; UNLIKE at "0" stays 0 because the decrement is skipped.
         final Comment_ likedItem = commentItem;
-        final String likedTotal = commentLike;
+        final boolean liking = mode.equals("LIKE");
+        final int likedTotal = expectedLikeCount(likedItem, liking);
+        commentLikeNumeric = likedTotal;
+        setLikeUnlikeView(liking);
 
         // When no like id is known, as on LIKE, a fixed id is sent in its place.
         String id = "";
@@ -521,51 +491,10 @@
                 response -> ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The response data is turned into JSON text, which must hold a
-                                // likerslaAddLikes object with an int statusCode and a body. A
-                                // missing key or bad JSON throws JSONException, which is handled
-                                // as a failure.
-                                String result = Tools.lamdaResponseToJSONFormat(response.getData());
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(result);
-                                    JSONObject likeResult = jsonObject.getJSONObject("likerslaAddLikes");
-                                    int statusCode = likeResult.getInt("statusCode");
-
-                                    String message = likeResult.getString("body");
-                                    // The button is re-enabled before the branches. If neither
-                                    // branch matches, the stored comment stays unchanged and only
-                                    // the button is restored.
-                                    imgCommentLike.setEnabled(true);
-                                    // A 200 whose body text contains createdAt is a new like. The
-                                    // body is read as an object and its id is stored so a later
-                                    // unlike can send it.
-                                    if (statusCode == 200 && message.contains("createdAt")) {
-                                        // The stored total is the count that
-                                        // sendCommentLikeUnlike already computed before the
-                                        // request, so a count of zero is stored as "0".
-                                        likedItem.setTotalLike(likedTotal);
-                                        likedItem.setLikeUserStatus(true);
-                                        JSONObject body = likeResult.getJSONObject("body");
-                                        likedItem.setCommentLikeId(body.getString("id"));
-                                        if (commentItem == likedItem) {
-                                            setLikeUnlikeView(mode);
-                                        }
-                                    } else if (statusCode == 200 && message.contains("Unliked")) {
-                                        likedItem.setTotalLike(likedTotal);
-                                        likedItem.setLikeUserStatus(false);
-                                        likedItem.setCommentLikeId("called");
-                                        if (commentItem == likedItem) {
-                                            setLikeUnlikeView(mode);
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Any parse failure redraws from the stored comment, which
-                                    // still holds its values from before the tap.
-                                    restoreLikeView(likedItem);
-                                }
+                                // The response data is turned into JSON text before it is
+                                // applied to the comment captured at tap time.
+                                applyLikeResult(likedItem, likedTotal,
+                                        Tools.lamdaResponseToJSONFormat(response.getData()));
 
                             }
                         }
@@ -585,7 +514,60 @@
     }
 
     /**
-     * Re-enables the like button and redraws the count and icon from the stored item state.
+     * Applies the server's answer to a like or unlike. The text must hold a likerslaAddLikes
+     * object with an int statusCode and a body. Only a 200 whose body contains createdAt or
+     * Unliked updates the stored comment. Any other answer, a missing key or bad JSON leaves the
+     * stored comment as it was before the tap. Every case ends in restoreLikeView, so the row
+     * always shows the stored state afterwards.
+     */
+    private void applyLikeResult(final Comment_ likedItem, final int likedTotal, final String result) {
+        try {
+            JSONObject likeResult = new JSONObject(result).getJSONObject("likerslaAddLikes");
+            int statusCode = likeResult.getInt("statusCode");
+            String message = likeResult.getString("body");
+            // A 200 whose body text contains createdAt is a new like. The body is read as an
+            // object and its id is stored so a later unlike can send it.
+            if (statusCode == 200 && message.contains("createdAt")) {
+                // The stored total is the count that sendCommentLikeUnlike already computed
+                // before the request, so a count of zero is stored as "0".
+                likedItem.setTotalLike(String.valueOf(likedTotal));
+                likedItem.setLikeUserStatus(true);
+                JSONObject body = likeResult.getJSONObject("body");
+                likedItem.setCommentLikeId(body.getString("id"));
+            } else if (statusCode == 200 && message.contains("Unliked")) {
+                likedItem.setTotalLike(String.valueOf(likedTotal));
+                likedItem.setLikeUserStatus(false);
+                likedItem.setCommentLikeId("called");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        restoreLikeView(likedItem);
+    }
+
+    /**
+     * The stored like total of the item as a number; a null total counts as 0. A non-numeric
+     * total makes Integer.parseInt throw.
+     */
+    private int storedLikeCount(final Comment_ item) {
+        return Integer.parseInt(Tools.isNull(item.getTotalLike()) ? "0" : item.getTotalLike());
+    }
+
+    /**
+     * The count a tap expects from the stored total: one more on a like, one less on an unlike,
+     * with the decrement skipped unless the count is above 0.
+     */
+    private int expectedLikeCount(final Comment_ item, final boolean liking) {
+        int count = storedLikeCount(item);
+        if (liking) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Re-enables the like button and redraws the count and icon from the stored item state. It
+     * ends every like request, whatever the answer was.
      */
     private void restoreLikeView(final Comment_ likedItem) {
         // The button is re-enabled even when the holder has been rebound, because the button
@@ -595,32 +577,20 @@
         if (commentItem != likedItem) {
             return;
         }
-        commentLike = Tools.isNull(likedItem.getTotalLike()) ? "0" : likedItem.getTotalLike();
-        commentLikeNumeric = Integer.parseInt(commentLike);
-        setLikeUnlikeView(likedItem.isLikeUserStatus() ? "like" : "Unlike");
-    }
-
-    /**
-     * Draws commentLikeNumeric as an underlined label that is hidden at 0. Any mode equal to
-     * "like" ignoring case gets the filled icon; every other mode, including "Unlike" and
-     * "UNLIKE", gets the normal icon.
-     */
-    private void setLikeUnlikeView(String mode) {
+        commentLikeNumeric = storedLikeCount(likedItem);
+        setLikeUnlikeView(likedItem.isLikeUserStatus());
+    }
+
+    /**
+     * Draws commentLikeNumeric as an underlined label that is hidden at 0. A liked value of true
+     * gets the filled icon and false gets the normal icon.
+     */
+    private void setLikeUnlikeView(final boolean liked) {
         SpannableString content = new SpannableString(String.valueOf(commentLikeNumeric));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tvCountCommentLike.setVisibility(View.VISIBLE);
         tvCountCommentLike.setText(content);
-        if (commentLikeNumeric == 0) {
-            tvCountCommentLike.setVisibility(View.GONE);
-        } else {
-            tvCountCommentLike.setVisibility(View.VISIBLE);
-        }
-
-        if (mode.equalsIgnoreCase("LIKE")) {
-            imgCommentLike.setImageResource(R.drawable.like_done);
-        } else {
-            imgCommentLike.setImageResource(R.drawable.like_normal);
-        }
+        tvCountCommentLike.setVisibility(commentLikeNumeric == 0 ? View.GONE : View.VISIBLE);
+        imgCommentLike.setImageResource(liked ? R.drawable.like_done : R.drawable.like_normal);
     }
 
     /**
